The multimap can only grow. Keys and values go in through put, but the only way to take anything out is clear, which empties the whole map. A caller that has to drop one key, or undo a single value it put earlier, must rebuild the map from scratch. The caller also cannot learn how many distinct keys are stored. Add ways to remove a key with all its values and to remove one occurrence of a value under a key. When a key's last value goes, the key should go too. Also expose the count of distinct keys. The table should never shrink.

Today the class supports three operations: put appends a short to the list held by a key's ListNode, get returns that node, and clear nulls every bucket and zeroes size. Nothing else unlinks a node from a chain or lowers a node's count. A maintainer who wants to retract data has to call clear and replay every put they still want. That costs time proportional to the whole map and defeats the point of keeping the map incrementally.

I want two removal operations that follow the map's own shape. A multimap has two natural granularities. One drops a key with its whole list. The other drops one value from a key's list. I will call the first remove and the second removeValue. I will also add size, so callers can see the key count that put maintains and that removal will now lower. These names are public because callers have to use them.

Both removals, like put and get, need to turn a key into a bucket index. Right now that computation appears three times. The resize loop in put checks this.powerOfTwo and computes either the id masked with Integer.MAX_VALUE and n4 - 1, or the masked id modulo n4. The insertion path in put repeats it against intShortMap.buckets.length, and get repeats it a third time. Writing it a fourth and fifth time in the removal methods would multiply the chance of one copy drifting. So I am pulling it into a private indexFor that takes the key and a table length. The resize passes the new length n4, and everyone else passes buckets.length. The comment about -1 mapping to 2147483647 % 2730 = 127 currently sits inside the powerOfTwo branch of put, where it does not even apply, since that example uses the % path. It moves to the helper, where it describes the masking for both branches. The behaviour of put and get stays the same: the helper returns exactly the expression each branch computed before.

For remove, I walk the chain at the key's bucket with a trailing pointer, just as the tail of put tracks listNode7 while it searches. When the node with a matching id is found, I splice it out. If it is the head, the bucket slot takes its next. Otherwise the predecessor's next skips it. Then size is decremented and the node is returned. Returning the node instead of a boolean fits the class: get already hands out ListNode, and a caller who removes a key often wants the values it held. I set the detached node's next to null so a caller holding it cannot walk into the live chain. This mirrors the resize loop, which clears listNode2.next after moving a node. When the key is absent, remove returns null, matching get.

For removeValue, I look up the node with get and scan data from 0 up to count. At the first match, System.arraycopy shifts the tail down by one and count is decremented. The order of the remaining values is preserved, and callers that read data up to count see a dense list. I considered swapping the last value into the hole, which avoids the copy. But the order put produces is the only order callers have today, and it would be surprising for a removal to reshuffle it. The lists are short anyway: they start at 3 slots and double on demand.

If count reaches zero, I drop the key entirely through remove. The alternative, leaving an empty node in the chain, would break an invariant the class implicitly has. A node reachable from get always holds at least one value, because put creates nodes with count 1. An empty node would also keep counting toward size and toward the load that triggers a resize. Routing through remove keeps the size bookkeeping in one place.

The slot vacated at the end of data after a shift still holds the old last value. That is harmless: put increments count first, grows the array once count equals data.length, and then writes data[count - 1]. So a later append overwrites exactly that slot. The growth check also still holds after a removal. After any put, data.length is strictly greater than count, and removal only lowers count, so the next put's comparison against data.length behaves as before. Take a key with values 10, 20, 30. The third put grew data from 3 to 6, and count is 3. removeValue of 20 leaves count at 2 and data starting 10, 30. A following put of 40 raises count to 3, which is not 6, and writes data[2].

Removal does not shrink the bucket table. The clear documentation already says the table keeps its current, possibly grown, size. I keep the same rule, because shrinking would need its own hysteresis to avoid thrashing against the grow-at-load rule in put. That rule divides size * 100 by buckets.length and grows when the result exceeds the load factor. Lower size after removals simply means the next growth comes later. Nothing about the growth arithmetic changes.

Chains with several keys are where remove can go wrong, so I check that case concretely. With the default 2730 buckets on the % path, the keys -1, 127 and 2857 all land in bucket 127. Suppose they were put in that order. The chain is then -1, then 127, then 2857. Today there is no way to remove 127. Under the new code, remove(127) finds it in second position, points the -1 node's next at the 2857 node, and lowers size from 3 to 2. get(2857) still reaches its node, and get(127) walks -1 and 2857 and returns null. remove(-1) on the original chain instead replaces the bucket head with the 127 node.

A node returned earlier by get and then removed stays a valid object with its data and count. It is just no longer reachable from the map. I plan to state that in the remove documentation so callers know they can keep reading a removed node. Mutating that node through later puts is not possible: put on the same key after removal creates a fresh node with a fresh 3-slot array, and it increments size again.

The header comment describes the class's operations, so it needs to mention the two removals, the rule that an emptied key disappears, and the rule that the table never shrinks. Otherwise it would undersell the class. The other comments I am touching are the ones that move into indexFor, and the text of the -1 example stays as it is.

A test should pin down several things. Removing a head, a middle and a tail node in a shared bucket leaves the other keys retrievable, and size drops by one each time. Removing an absent key returns null and leaves size alone. removeValue keeps the order of the remaining values, and it removes only the first of duplicate values. Removing the last value makes get return null and lowers size. A put after removals grows the data array at the same point as before. A test across a resize would also be worthwhile: insert enough keys to push the load past 75 so that 2730 becomes 5459, then remove and re-get keys, to confirm that indexFor with the new length agrees with the resized layout.

@@ -3,7 +3,8 @@
  * entries. put appends a value to the key's node, creating the node on first use. get returns that
  * node, so callers read its data up to count. size counts distinct keys and drives a resize that
  * doubles the bucket table before insertion once the load exceeds the percentage given at
- * construction.
+ * construction. remove drops a key with all of its values, and removeValue drops one occurrence of
+ * a value, dropping the key as well once its last value is gone. Removal never shrinks the table.
  */
 package unnamed;
 
@@ -48,13 +49,7 @@
                 for (ListNode listNode = this.buckets[i]; listNode != null; listNode = next) {
                     final ListNode listNode2 = listNode;
                     next = listNode2.next;
-                    int n5;
-                    if (this.powerOfTwo) {
-                        n5 = (listNode2.id & Integer.MAX_VALUE) & n4 - 1;
-                    }
-                    else {
-                        n5 = (listNode2.id & Integer.MAX_VALUE) % n4;
-                    }
+                    final int n5 = this.indexFor(listNode2.id, n4);
                     final ListNode listNode3 = buckets[n5];
                     if (listNode3 != null) {
                         ListNode listNode4 = listNode3;
@@ -74,15 +69,7 @@
             }
             this.buckets = buckets;
         }
-        int n6;
-        if (intShortMap.powerOfTwo) {
-            // Masking with Integer.MAX_VALUE clears the sign bit, so a key of -1 maps to
-            // 2147483647 % 2730 = 127.
-            n6 = (n & Integer.MAX_VALUE) & intShortMap.buckets.length - 1;
-        }
-        else {
-            n6 = (n & Integer.MAX_VALUE) % intShortMap.buckets.length;
-        }
+        final int n6 = intShortMap.indexFor(n, intShortMap.buckets.length);
         final int n7 = n6;
         final IntShortMap intShortMap2 = intShortMap;
         final ListNode[] array = intShortMap2.buckets;
@@ -127,13 +114,7 @@
 
     public final ListNode get(final int n) {
         final IntShortMap intShortMap = this;
-        int n2;
-        if (intShortMap.powerOfTwo) {
-            n2 = (n & Integer.MAX_VALUE) & intShortMap.buckets.length - 1;
-        }
-        else {
-            n2 = (n & Integer.MAX_VALUE) % intShortMap.buckets.length;
-        }
+        final int n2 = intShortMap.indexFor(n, intShortMap.buckets.length);
         final ListNode listNode = intShortMap.buckets[n2];
         if (listNode == null) {
             return null;
@@ -150,6 +131,58 @@
     }
 
     /**
+     * Drops the key with all of its values and returns its node, or null when the key is absent.
+     * The node is detached from its chain, so its data and count stay readable by the caller. The
+     * table never shrinks.
+     */
+    public final ListNode remove(final int n) {
+        final int n2 = this.indexFor(n, this.buckets.length);
+        ListNode listNode = null;
+        ListNode listNode2 = this.buckets[n2];
+        while (listNode2 != null) {
+            if (listNode2.id == n) {
+                if (listNode == null) {
+                    this.buckets[n2] = listNode2.next;
+                }
+                else {
+                    listNode.next = listNode2.next;
+                }
+                // Cleared so a caller holding the node cannot walk into the live chain.
+                listNode2.next = null;
+                --this.size;
+                return listNode2;
+            }
+            listNode = listNode2;
+            listNode2 = listNode2.next;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the first occurrence of the value from the key's list, keeping the order of the values
+     * after it. Returns false when the key or the value is absent. When the last value goes, the key
+     * goes too, so get returns null for it afterwards.
+     */
+    public final boolean removeValue(final int n, final short n2) {
+        final ListNode listNode = this.get(n);
+        if (listNode == null) {
+            return false;
+        }
+        for (int i = 0; i < listNode.count; ++i) {
+            if (listNode.data[i] == n2) {
+                // The slot left past count is overwritten by the next put for this key.
+                System.arraycopy(listNode.data, i + 1, listNode.data, i, listNode.count - i - 1);
+                --listNode.count;
+                if (listNode.count == 0) {
+                    this.remove(n);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empties every bucket but keeps the current, possibly grown, table size.
      */
     public final void clear() {
@@ -158,4 +191,22 @@
         }
         this.size = 0;
     }
+
+    /**
+     * Returns the number of distinct keys, which put raises and removal lowers.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Maps a key to a bucket of a table of the given length. Masking with Integer.MAX_VALUE clears
+     * the sign bit, so a key of -1 maps to 2147483647 % 2730 = 127.
+     */
+    private int indexFor(final int n, final int length) {
+        if (this.powerOfTwo) {
+            return (n & Integer.MAX_VALUE) & length - 1;
+        }
+        return (n & Integer.MAX_VALUE) % length;
+    }
 }
